Forgetting a SwaggerHub account in the manage-accounts view only works properly if that account was tested first. Otherwise the service that is told to forget the account is one built with no API key or URL at all. If the account was edited after its last test, it is one built from the old key and URL. Forgetting should always reach the service for the account being forgotten, using the key and URL stored for it, whether or not it was ever tested. Testing should behave exactly as it does today.

Today the panel keeps one `swaggerHubServiceManager` field and one `builder`. The constructor builds the manager straight from a fresh builder, so it starts out with no credentials applied. Only `testConnection` replaces it. It reads the stored credentials, re-initializes the builder with `credentials.getAPIKey()` and `credentials.getUrlHolder()` and builds again. `forgetAccount` deletes the stored entry and then calls `swaggerHubServiceManager.getApiService().forgetAccount()` on whatever manager happens to be in the field. The constructor comment says this outright: forgetAccount uses whichever manager was built last.

That is the gap. The manage panel recreates its account panels after every approved edit or forget, so a freshly shown panel always holds the credential-less manager. If the user opens the view and forgets an account straight away, the service that is told to forget it has no key and no URL. Take an account stored with some key and a private SwaggerHub URL. Today, with no prior test, forget runs on a manager built from an empty builder. With the change, it runs on a manager built from that key and URL. The same applies within one panel's lifetime. If the account was tested, then its URL was changed through `editAccount` and forgotten before any new test, the manager would still carry the old values. An approved edit rebuilds the panels, so in practice this mostly collapses into the untested case. The fix covers both.

Ordering matters. The credentials have to be read before `deleteCredentials` runs, because afterwards the storage no longer knows the key or URL. So `forgetAccount` first looks up the credentials, rebuilds the manager from them, then deletes the entry and tells that service to forget. The deletion, the call to `forgetAccount` on the API service and the `updateContent` call keep their present order. The only difference is which manager receives the forget call.

To avoid repeating the builder dance, I pull the re-initialize-and-build step out of `testConnection` into a small private helper. It takes a `SwaggerHubCredentials`, initializes the shared builder with its key and URL holder, stores the built manager in the field and returns it. `testConnection` then uses the helper in place of its two inline lines. It still reads the credentials itself, and it still raises and resets the wait cursor around the same work, so its behaviour does not change. The comment about re-initializing the same builder on every call moves with the code into the helper.

I considered dropping the field and building a throwaway manager in each action. The field and the constructor's initial build still serve one case, though. If the storage has no entry for the id, `getCredentials` probably returns null. Today forget still deletes (a no-op) and calls the service on the current manager. I keep exactly that path. When the lookup finds nothing, `forgetAccount` skips the rebuild and falls back to the manager already in the field. A missing entry therefore does not turn a working forget into a failure. I do not add the same fallback to `testConnection`, because changing how a test of a missing account behaves is not part of this need.

Two comments become false and need mending. The header comment says forgetting tells "the current service" to forget the account. Now it tells a service built from the stored entry's key and URL. The constructor comment says forget uses whichever manager was built last. Now that is only true when no stored entry exists, and the manager is rebuilt by either action, not just by tests.

Edge cases to think about: forget called twice on the same panel is impossible in practice, since the panel is recreated. Even so, the second call would find no credentials and fall back to the last-built manager, which is reasonable. The builder is reused across rebuilds, as it already is for repeated tests, so re-initializing it with the same values again is harmless. Nothing in `editAccount` or the constructor's signature changes. Constructing the panel with an id and the manage panel keeps working as before.

A test should pin down that forgetting an account that was never tested calls `forgetAccount` on a service whose key and URL match the stored entry. It should also check that the credentials are read before they are deleted. A second test should cover an unknown id: forget still deletes, still calls `forgetAccount` on the existing manager and still triggers `updateContent`.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored SwaggerHub account inside the manage-accounts view and carries out its edit,
  * test and forget actions. Credentials are looked up by id in the credential storage singleton.
- * Testing rebuilds the service manager from the stored API key and URL. Forgetting deletes the
- * stored entry and then tells the current service to forget the account. After an approved edit or
+ * Testing rebuilds the service manager from the stored API key and URL. Forgetting also rebuilds it
+ * from the stored key and URL before deleting the stored entry, and then tells that service to
+ * forget the account, so an account never tested is still forgotten on its own service. After an approved edit or
  * a forget, the owning manage panel rebuilds its content, which recreates these account panels.
  */
 package com.welvitro.readyapi.integrations.importers.swaggerhub.manage;
@@ -29,8 +30,9 @@
 		super(credentialsId, manageAccountPanel.gePanelWithNotificationArea());
 		this.manageAccountPanel = manageAccountPanel;
 		builder = new SwaggerHubServiceManager.Builder();
-		// Until testConnection runs, this manager comes from a builder with no credentials
-		// applied, and forgetAccount uses whichever manager was built last.
+		// Until testConnection or forgetAccount rebuilds it from stored credentials, this manager
+		// comes from a builder with no credentials applied. forgetAccount falls back to whichever
+		// manager was built last only when the storage holds no entry for the id.
 		swaggerHubServiceManager = builder.build();
 	}
 
@@ -53,17 +55,31 @@
 		// The wait cursor covers the connection check, which runs on the calling thread.
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		SwaggerHubCredentials credentials = getCredentials(credentialsId);
-		// The same builder is re-initialized on every test, so an edited account is always tested
-		// with its current key and URL.
-		SwaggerHubServiceUtils.initializeServiceManagerBuilder(builder, credentials.getAPIKey(), credentials.getUrlHolder());
-		swaggerHubServiceManager = builder.build();
-		TestConnectionResult result = swaggerHubServiceManager.getApiService().testConnection();
+		TestConnectionResult result = buildServiceManager(credentials).getApiService().testConnection();
 		setCursor(Cursor.getDefaultCursor());
 		return result;
 	}
 
+	/**
+	 * Rebuilds the service manager from the API key and URL of the given credentials and keeps it
+	 * as the current manager of this panel.
+	 */
+	private SwaggerHubServiceManager buildServiceManager(SwaggerHubCredentials credentials) {
+		// The same builder is re-initialized on every call, so an edited account is always served
+		// with its current key and URL.
+		SwaggerHubServiceUtils.initializeServiceManagerBuilder(builder, credentials.getAPIKey(), credentials.getUrlHolder());
+		swaggerHubServiceManager = builder.build();
+		return swaggerHubServiceManager;
+	}
+
 	@Override
 	protected void forgetAccount(UUID credentialsId) {
+		// The stored key and URL are read before the entry is deleted, so the service told to
+		// forget the account is the one for this account, even if it was never tested.
+		SwaggerHubCredentials credentials = getCredentials(credentialsId);
+		if (credentials != null) {
+			buildServiceManager(credentials);
+		}
 		SwaggerHubCredentialsStorage.instance().deleteCredentials(credentialsId);
 		swaggerHubServiceManager.getApiService().forgetAccount();
 		manageAccountPanel.updateContent();
